When the timeline request fails outright, the screen always falls back to the "nothing to show" panel. This happens even when the phone has just gone offline or the failure was a one-off network blip. Failures should show the no-internet state when the connection is gone, and a transient failure should be retried once before the empty panel appears.

Today `getTimeline` sends one request, and its callback treats `onError` and `onFailed` the same way: both call `timelineView.noItemToShow()`. `whatToDO` checks connectivity only once, before the request goes out. If the connection drops while the request is in flight, or a single request times out, the user sees the empty panel. That panel reads as "this job has no timeline events", which is the wrong message. `onError` is different. It carries a status code, so the server did answer, and the empty panel is a fair outcome there.

I keep `getTimeline(int jobID)` as the interface entry point and have it delegate to a private `requestTimeline(jobID, retriesLeft)`, seeded from a `FAILED_REQUEST_RETRIES` constant of 1. Only `onFailed` changes. It first asks `NetworkUtil.isNetworkConnected(context)`, the same check `whatToDO` already uses, and calls `timelineView.noInternet()` when offline. If the device is online and retries remain, it sends the request again with one fewer retry. Otherwise it shows `noItemToShow()` as before. I considered retrying inside `whatToDO` instead, but that path also calls `initView`, and it only covers the offline-before-start case. Status-code handling stays out of scope; `onError` is left exactly as it is.

Callers are unaffected. The activity still calls `whatToDO(job.getId())`. A retry does not call `initView` again, so the loading state from the first attempt simply stays up until a result arrives. `jobID` and `retriesLeft` are captured by the anonymous callback, so I declare them final to match older Android source levels. The comment above the request currently says both callbacks show the empty panel, and it has to be rewritten. A test should pin three cases: offline at failure gives `noInternet` with no second request; online gives exactly one repeat request; and a second failure gives `noItemToShow`.

Example: with the device online and two consecutive failures, the current code shows the empty panel after the first failure. The new code sends a second request with `retriesLeft` 0, and only that request's failure shows the empty panel. With the device offline when `onFailed` fires, the current code shows the empty panel, and the new code shows the no-internet panel straight away.

@@ -20,6 +20,7 @@
     private TimelineInterface.iTimelineView timelineView;
     private OrderDetailsApi orderDetailsApi;
     private Context context;
+    private static final int FAILED_REQUEST_RETRIES = 1;
 
     public TimelinePresenter(Context context, TimelineInterface.iTimelineView timelineView) {
         this.context = context;
@@ -42,10 +43,15 @@
 
     @Override
     public void getTimeline(int jobID) {
+        requestTimeline(jobID, FAILED_REQUEST_RETRIES);
+    }
+
+    private void requestTimeline(final int jobID, final int retriesLeft) {
 
         // The callback runs later; on success showMainView comes before showTimeline, which may
-        // still switch to the empty panel. onError and onFailed both show the empty panel, and the
-        // status code is not used.
+        // still switch to the empty panel. onError shows the empty panel and the status code is
+        // not used. onFailed shows the no-internet panel when the connection is gone, otherwise
+        // it repeats the request up to FAILED_REQUEST_RETRIES times before the empty panel.
         orderDetailsApi.getOrderDetailsTimeLine(pref.getCurrentUserId(), jobID, pref.getAccessToken(), new OrderDetailsCallBack.OrderTimeLine() {
             @Override
             public void onSuccess(OrderTimeLine data) {
@@ -60,8 +66,13 @@
 
             @Override
             public void onFailed() {
-                timelineView.noItemToShow();
-
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    timelineView.noInternet();
+                } else if (retriesLeft > 0) {
+                    requestTimeline(jobID, retriesLeft - 1);
+                } else {
+                    timelineView.noItemToShow();
+                }
             }
         });
     }
